The minute chart's slide is covered by one case only: a short press that is cancelled reports exactly one slide end. Its own comment says a cancel ends the slide "as lifting the finger does", yet nothing checks that lifting the finger ends it. Nothing checks either that a cancelled press leaves the view able to handle the next press. A regression in the finger-lift path, or a cancel that leaves the view stuck, would go unnoticed. The wanted outcome is that these touch sequences are pinned down too, without copying the view and listener setup for every case.

Today aCancelledPressEndsTheSlide builds a FenShiDetailView on a plain Activity and attaches an OnSlideListener to its slide helper. The listener's onSlideEnd increments a one-element int array. The test then sends two events: an ACTION_DOWN at (10, 10) with down time 0 and event time 0, and an ACTION_CANCEL at the same point at event time 10. It asserts that ends[0] is 1. That is the only check on the slide in this class, and it needs neither the stub server nor any activity beyond the bare host.

The Javadoc on that test states the behaviour as a comparison: a press that a scrolling parent takes ends the slide, "as lifting the finger does". The cancel half is asserted. The finger-lift half is only assumed. That is a real gap, because cancel and up are separate branches of a touch handler, and either one can change without the other. There is a second gap the single press cannot show. If a cancel left the view in a half-finished state, for example a press still marked as active, the next press could report no end or an extra one. One press on a fresh view never exercises that.

What I want is a way to feed a fresh view a short series of presses and read back how many slide ends it reported. The existing test, a finger-lift test and a cancel-then-lift test can then each be a one-line assertion. I plan a private static helper, slideEnds, placed with the other helpers after opened. It takes a varargs list of int actions. For each action it sends an ACTION_DOWN at (10, 10), and 10 ms later that action at the same point. Each press starts 100 ms after the previous one, and the helper returns the counter.

I considered simply copying the body of aCancelledPressEndsTheSlide into two more tests with a different second event. That would triple an anonymous listener of a dozen lines, and the copies would drift apart. A helper that takes a single action would be simpler, but the cancel-then-lift case needs two presses on the same view, because the whole point is that the view survives the cancel. A varargs of closing actions covers one press and several presses with one shape. It keeps the coordinates and the 10 ms gap fixed, so every case stays well before a press counts as long, as the original comment requires.

The timing has to reproduce the existing test exactly for its first press. With down starting at 0, the first press is obtain(0, 0, ACTION_DOWN, 10, 10, 0) followed by obtain(0, 10, action, 10, 10, 0). Those are the same values the current test passes, so the cancel case keeps its meaning. For later presses I give the down event its own down time, since MotionEvent.obtain takes the gesture's down time first. A second press then starts at 100 with its closing action at 110, a separate gesture well after the first one ended.

Take the cancel case. Under the present lines the events are down at 0 and cancel at 10, and the assertion expects one end. Under the new lines aCancelledPressEndsTheSlide calls slideEnds(MotionEvent.ACTION_CANCEL). That sends the same two events and still expects 1, so the existing check stays exactly as strict. The finger-lift case, slideEnds(MotionEvent.ACTION_UP), sends down at 0 and up at 10 and expects 1. Nothing asserts that today.

Now the cancel-then-lift case. slideEnds(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP) sends a down at 0, a cancel at 10, a down at 100 and an up at 110, and expects 2. If the cancel left the view believing a press was still in progress, the second press could be swallowed and the count would be 1. If the cancel failed to close the first slide, the lift could report it a second time and the count would be 3. Either way the assertion fails, and those are the regressions I want it to catch.

I keep the assertion on an exact count, as the original does, rather than at least one. The original says exactly one slide end must be reported, and a doubled end is as much a bug as a missing one. I do not add a case with a press that lasts long enough to count as long. Under Robolectric a long press depends on posted callbacks and the looper clock, not only on event times, and these lines do nothing to advance that clock. Such a case would probably test the scheduler more than the view.

The anonymous listener moves into the helper unchanged, still with an empty onSlideChanged and an incrementing onSlideEnd. Its comment now says the helper, not the test, reads the counter. The comment in aCancelledPressEndsTheSlide keeps its substance: a down followed 10 ms later by a cancel, well before a press counts as long, must report exactly one slide end. The exact coordinates move to the helper's Javadoc, which describes the press shape for every caller.

Since the helper and the new tests use MotionEvent repeatedly, I import android.view.MotionEvent next to the other android imports instead of writing the fully qualified name each time, as the old test did. I leave the view and listener types fully qualified, as they are now, because they appear once, inside the helper.

The header comment of the class explains how the tests reach their pages and which state they share. I add a sentence saying that the minute chart's slide needs no server, and that slideEnds feeds short presses to a bare FenShiDetailView and counts the slide ends it reports. The paragraph about good-student mode, the language and the logged-in user does not change. These slide tests touch none of that shared state, and plainMode still runs after them harmlessly.

Nothing outside this class changes. The helper is private and the existing test keeps its name, so anything that selects tests by name still finds it. The two new tests are named for the behaviour they pin down: aLiftedFingerEndsTheSlide and aPressAfterACancelEndsItsSlideToo.

@@ -3,7 +3,9 @@
  * index detail, board and hot-trade lists, the chart page and simulated trade. It reuses
  * MarketScreensTest's await, rows, next and tap. Many tests reach a page the way the app does:
  * chartMenu builds the stock screen and waits for its chart fragment, opened taps one of that
- * fragment's menu items, and next picks up the activity that tap started. Good-student mode,
+ * fragment's menu items, and next picks up the activity that tap started. The minute chart's
+ * slide needs no server: slideEnds feeds short presses to a bare FenShiDetailView and counts the
+ * slide ends it reports. Good-student mode,
  * AppContext.language and the logged-in user are shared state. plainMode resets the mode after
  * every test, and each test that depends on the language sets it itself.
  */
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,6 +108,35 @@
     private static Activity opened(View menu, int id, Class<? extends Activity> type) throws Exception {
         tap(menu.findViewById(id));
         return next((Activity) menu.getContext(), type);
+    }
+
+    /**
+     * Feeds a new FenShiDetailView one short press per given action: a down at (10, 10) and, 10 ms
+     * later, that action at the same point, each press starting 100 ms after the one before.
+     * Returns how many slide ends its listener reported over all the presses.
+     */
+    private static int slideEnds(int... lastActions) {
+        ysn.com.stock.view.FenShiDetailView line = new ysn.com.stock.view.FenShiDetailView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        // A one-element array lets the anonymous listener increment a counter the helper can read
+        // afterwards.
+        int[] ends = {0};
+        line.getSlideHelper().setOnSlideListener(new ysn.com.stock.slide.SlideHandler.OnSlideListener() {
+            @Override
+            public void onSlideChanged(int position, float price) {
+            }
+
+            @Override
+            public void onSlideEnd() {
+                ends[0]++;
+            }
+        });
+        long down = 0;
+        for (int action : lastActions) {
+            line.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            line.onTouchEvent(MotionEvent.obtain(down, down + 10, action, 10, 10, 0));
+            down += 100;
+        }
+        return ends[0];
     }
 
     @Test
@@ -268,24 +300,23 @@
     /** A press that a scrolling parent takes (a cancel) before it is long ends the slide, as lifting the finger does. */
     @Test
     public void aCancelledPressEndsTheSlide() {
-        ysn.com.stock.view.FenShiDetailView line = new ysn.com.stock.view.FenShiDetailView(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        // A one-element array lets the anonymous listener increment a counter the test can read
-        // afterwards.
-        int[] ends = {0};
-        line.getSlideHelper().setOnSlideListener(new ysn.com.stock.slide.SlideHandler.OnSlideListener() {
-            @Override
-            public void onSlideChanged(int position, float price) {
-            }
-
-            @Override
-            public void onSlideEnd() {
-                ends[0]++;
-            }
-        });
-        // A down at (10, 10) is followed 10 ms later by a cancel at the same point, well before a
-        // press counts as long. Exactly one slide end must be reported.
-        line.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        line.onTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        assertEquals(1, ends[0]);
+        // A down followed 10 ms later by a cancel, well before a press counts as long. Exactly one
+        // slide end must be reported.
+        assertEquals(1, slideEnds(MotionEvent.ACTION_CANCEL));
+    }
+
+    /** Lifting the finger from a short press ends the slide exactly once. */
+    @Test
+    public void aLiftedFingerEndsTheSlide() {
+        assertEquals(1, slideEnds(MotionEvent.ACTION_UP));
+    }
+
+    /**
+     * A cancel leaves the view ready for the next press: a press lifted after a cancelled one ends
+     * its own slide, so the two presses report exactly two ends, neither one lost nor doubled.
+     */
+    @Test
+    public void aPressAfterACancelEndsItsSlideToo() {
+        assertEquals(2, slideEnds(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP));
     }
 }
